SEND_DATA_REQ can be built from its binary value, but it cannot be turned back into one: asking it for its bytes just yields null. Anything that wants to pass a request on, or check that one survives a round trip, gets nothing usable and no sign of why. We want the request to produce its binary value in the same layout it is parsed from, always stating explicitly whether the data is encrypted. A request whose filename is missing or too long for the layout must fail with a clear exception rather than give a corrupt value. Parsing must behave as before.

The class knows its binary format in one direction only. The parsing constructor spells the layout out in a comment: one byte each for sender, mode and priority, two big-endian bytes for the name length, the name itself, and an optional flag byte. getBytes, whose job is the reverse, has a "not implemented" remark and returns null. That is awkward because the signature promises a byte array and declares TLVException, so a caller has every reason to use the result directly and then trips over null somewhere else.

The natural fix is to write exactly what the constructor reads. The Javadoc speaks of the binary value representation, and the constructor likewise takes the TLV value, so I return the value alone, without tag or length. Throwing an "unsupported" exception instead of returning null would be more honest than today, but everything needed to build the value is already held in the fields, so real output is hardly more work and far more useful.

The flag byte needs a decision. When it is absent the parser leaves encrypted at true, and when present, 0 means encrypted and anything else means not. I could omit the byte for encrypted requests, but then the meaning would hang on the reader's default. I always write it: 0 for encrypted, 1 for not encrypted. The consequence is that a value parsed without the byte comes back one byte longer, and a flag of, say, 7 comes back as 1. Both still parse to the same request, so I treat the output as a normalised form, not a byte-for-byte copy of the input. Naming the two flag values lets the parser and the writer share the meaning of 0.

The name is decoded with new String(bs, i, nlen), which uses the platform's default charset. Using UTF-8 only for writing would look cleaner, yet it could produce names that this very constructor misreads on a platform with another default. Changing the reader as well would alter how incoming requests are understood, which is out of bounds here. So I encode with the same default and note the pairing beside the decoding line. A character the charset cannot represent is still lost, and that limitation comes with the present choice of charset.

The length field is the one hard limit. Two bytes can describe at most 65535, and the count has to be in encoded bytes, not characters, because that is what nlen measures when parsing. A longer name would wrap around in the length bytes and yield a value that parses into something else, so I refuse it. A null filename has no representation either, and writing it as an empty name would silently turn one request into another, so it is refused too. I use IllegalStateException for both, since the state of the object is what prevents encoding. TLVException is declared and might fit better, but which constructors it offers still has to be checked, so I don't lean on it.

Take sender 1, mode 0, priority 2, filename "a.log" and encrypted false. Today getBytes gives null. With the change, under an ASCII-compatible charset, it gives the eleven bytes 01 00 02 00 05 61 2E 6C 6F 67 01, and the parser reads those back to the same five values. If the name encodes to 300 bytes instead, the length bytes become 01 2C and the whole value is 306 bytes long.

Existing users should notice nothing. BACKENDChannelParser builds requests from bytes, and the backend states read the sender, filename and encrypted values; the parser's comparison keeps the same value, 0, under a name. Code that calls getBytes generically on TLV data and treats null as "nothing to write" is conceivable, and worth a quick search before merging.

Tests should pin the exact bytes of the short example, then round-trip both encrypted states. They should cover a name longer than 255 bytes, so that the high length byte matters, and an empty name, which gives six bytes. At the limit, 65535 encoded bytes must succeed and 65536 must throw, as must a null filename. Finally, an input without the flag byte should re-encode with a trailing 0.

@@ -20,6 +20,14 @@
 	public static final int PRIORITY_NORMAL = 1;
 	/** high priority. */
 	public static final int PRIORITY_HIGH = 2;
+	/** Number of bytes before the name: sender, mode, priority and name length. */
+	private static final int HEADER_LENGTH = 5;
+	/** Longest encoded name that the two length bytes can describe. */
+	private static final int MAX_FILENAME_LENGTH = 0xFFFF;
+	/** Value of the flag byte for encrypted data. */
+	private static final int FLAG_ENCRYPTED = 0;
+	/** Value of the flag byte written for data that is not encrypted. */
+	private static final int FLAG_NOT_ENCRYPTED = 1;
 
 	/* members */
 	private int sender;
@@ -46,11 +54,13 @@
 		super();
 		int i = 0;
 		// The layout is sender(1), mode(1), priority(1), name length(2, big-endian), the name, and
-		// an optional flag byte. The input needs at least 5 + nlen bytes.
+		// an optional flag byte. The input needs at least HEADER_LENGTH + nlen bytes.
+		// getBytes() writes the same layout.
 		this.sender = ((int) bs[i++] & 0xFF);
 		this.mode = ((int) bs[i++] & 0xFF);
 		this.priority = ((int) bs[i++] & 0xFF);
 		final int nlen = (((int) bs[i++] & 0xFF) << 8) + ((int) bs[i++] & 0xFF);
+		// The name is in the platform's default charset, here and in encodeFilename().
 		this.filename = new String(bs, i, nlen);
 		// After this, i points just past the name, which is where the optional flag byte would be.
 		i = i + nlen;
@@ -58,7 +68,7 @@
 		// optional trailing byte: 0 means encrypted
 		if (bs.length > i) {
 			// When the trailing byte is absent, encrypted keeps its default of true.
-			this.encrypted = ((int) bs[i] & 0xFF) == 0;
+			this.encrypted = ((int) bs[i] & 0xFF) == FLAG_ENCRYPTED;
 		}
 	}
 
@@ -104,11 +114,25 @@
 	/**
 	 * Get binary value representation for this TLV.
 	 * <p>
-	 * Note: Currently not implemented.
+	 * The value has the layout that {@link #SEND_DATA_REQ(byte[])} parses. The
+	 * trailing flag byte is always written.
+	 * 
+	 * @return binary representation of SEND_DATA_REQ TLV value, without tag and length
+	 * @throws IllegalStateException
+	 *             if the filename is missing or too long to be encoded
 	 */
 	public byte[] getBytes() throws TLVException {
-		// not implemented
-		return null;
+		final byte[] name = encodeFilename(filename);
+		final byte[] bs = new byte[HEADER_LENGTH + name.length + 1];
+		int i = 0;
+		bs[i++] = (byte) sender;
+		bs[i++] = (byte) mode;
+		bs[i++] = (byte) priority;
+		bs[i++] = (byte) (name.length >> 8);
+		bs[i++] = (byte) name.length;
+		System.arraycopy(name, 0, bs, i, name.length);
+		bs[i + name.length] = (byte) (encrypted ? FLAG_ENCRYPTED : FLAG_NOT_ENCRYPTED);
+		return bs;
 	}
 
 	/**
@@ -133,6 +157,17 @@
 	}
 
 	/* helpers */
+
+	private static byte[] encodeFilename(String filename) {
+		if (filename == null) {
+			throw new IllegalStateException("SEND_DATA_REQ has no filename");
+		}
+		final byte[] name = filename.getBytes();
+		if (name.length > MAX_FILENAME_LENGTH) {
+			throw new IllegalStateException("SEND_DATA_REQ filename too long: " + name.length + " bytes");
+		}
+		return name;
+	}
 
 	private static String getSendModeAsString(int mode) {
 		switch (mode) {
